Copying a search group first sets it up around an empty list, then discards that list for the real one. It also takes its values partly from fields and partly through accessors. Make copying a group direct, so the list is supplied once and it is easy to see what carries over. Building groups from a type and header type, and the contents of a copy, must stay the same.

The public constructor always creates an empty LinkedList. That suits a group that starts empty, but copy() goes through the same constructor and then immediately calls setItems with a second LinkedList built from getItems(). The first list never serves any purpose there. The cause is that the constructor decides for itself which list to use, so the one caller that already has its contents has to correct that afterwards.

The rest of copy() is uneven too. It reads type, headerType and expandable straight from the fields, but goes through getItems(), getActionLabel(), getTitle() and getMaxItems() for the others, and writes everything but type and headerType with setters. Nothing in the method explains the difference, so a reader has to wonder whether one of those accessors does something extra. As code inside the class, it can use the fields on both sides and read as a plain list of what is carried over.

I want a private constructor that takes the type, the header type and the list, with the public one delegating to it and passing a fresh LinkedList. A constructor taking a whole Group would be another route, but it would assign type and headerType a second time, next to the existing assignments. Keeping the three-argument form private matters because it stores the list it is given without copying it, and outside code should not gain a new way to share a list by accident. The two-argument form stays public because the presenter builds its groups with calls such as Group(1, 0) and Group(0, 1).

Take a group with type 0, header type 1, title "Recents", maxItems 3 and two items. Today copy() creates an empty list, then a list of two, and swaps the second in. Afterwards it creates only the list of two and hands it to the constructor. Either way the result has type 0, header type 1, the same title and limit, and its own list holding the same two SearchItem objects. For Group(1, 0) the outcome is still an empty LinkedList. If the item list were null, the LinkedList constructor would throw in copy() both before and after.

Color and the opened flag must stay out of the copy, as its comment promises a closed group with color 0, so I leave them unassigned and the comment remains true. One difference is possible in principle: a subclass overriding one of the getters used there would no longer influence copy(). There is probably no such subclass, but that should be checked. A test should pin down that title, action label, expandable and the limit carry over, that adding an item to the copy leaves the source list alone, that the items are the same objects, and that a colored, opened group yields a copy with color 0 that is closed.

@@ -59,7 +59,15 @@
     }
 
     public Group(@GroupTypes int type, int headerType) {
-        mItems = new LinkedList<>();
+        this(type, headerType, new LinkedList<>());
+    }
+
+    /**
+     * Builds a group around the given list. The list is kept as it is, so a caller that needs the
+     * group to have its own list must pass a new one. Everything else keeps its starting value.
+     */
+    private Group(@GroupTypes int type, int headerType, List<SearchItem> items) {
+        mItems = items;
         this.headerType = headerType;
         this.type = type;
     }
@@ -71,12 +79,11 @@
      * so the copy starts with color 0 and closed.
      */
     public Group copy() {
-        Group group = new Group(type, headerType);
-        group.setItems(new LinkedList<>(getItems()));
-        group.setActionLabel(getActionLabel());
-        group.setTitle(getTitle());
-        group.setExpandable(expandable);
-        group.setMaxItems(getMaxItems());
+        Group group = new Group(type, headerType, new LinkedList<>(mItems));
+        group.title = title;
+        group.actionLabel = actionLabel;
+        group.expandable = expandable;
+        group.maxItems = maxItems;
         return group;
     }
 
